The bonus selection list ties its tick to a row number, not to the entry the user chose. If the list is replaced, whatever now sits in that row appears ticked although nobody picked it. The tick should follow the chosen entry to its new place, or disappear if the entry is gone. At most one entry stays ticked, and ticking another should refresh only the old row's checkbox, not its SKU table. Reports to the subclass still come only from taps, but a tap on a row that currently has no position should be undone and not reported.

The adapter promises that at most one entry is checked, and it keeps that promise with two separate records. One is itemStateArray, a SparseBooleanArray keyed by adapter position, which a row reads when it is bound. The other is mCheckBoxes, a list of every distinct checkbox bound so far, which setALLfalse walks in order to untick the others on screen. Neither of them knows which DiscountListSKu the user chose.

That is the cause of the wrong tick. setDatas stores the new list and calls notifyDataSetChanged, but it leaves itemStateArray as it is. Every row is then rebound, and each one asks the array about its position. The answer describes the old list, while the description beside the checkbox comes from the new one.

Take a list of A, B and C in which the user ticks B. The click handler clears the array and stores true for position 1. If setDatas then receives B and C, row 0 shows B without a tick and row 1 shows C with one. The subclass was told about B, so the screen and the reported choice now disagree, and nothing tells the user why.

What I want is one record of the choice, made of the chosen entry and the position it holds now. I keep them as selectedItem and selectedPosition, with null and RecyclerView.NO_POSITION meaning that nothing is ticked. In setDatas the position is looked up again with indexOf on the new list. In the example B is found at 0, so row 0 gets the tick and row 1 does not. If the new list is A and C, indexOf gives -1, which is the value of NO_POSITION, so selectedItem becomes null and no row is ticked.

The smallest alternative is to clear itemStateArray in setDatas. That removes the false tick on C, but it also throws away a choice that is still valid whenever the list is merely reordered or shortened. Storing only the entry and comparing it at bind time is another option. I still want the position, because the previous row has to be told to refresh, and because an object that occurs twice in a list should not show two ticks.

indexOf relies on equals. I have to check whether DiscountListSKu defines it; if it does not, entries match by instance. In that case a caller that builds fresh objects for the same discounts loses the tick on replacement, which is still better than a tick on the wrong entry. When a match is found I take the instance from the new list as selectedItem, so the adapter does not hold on to an object from the old one.

With a single position recorded, mCheckBoxes has no job left. Today it keeps a strong reference to each checkbox it has ever seen, and each tick visits all of them, whether or not their rows are on screen. With the new record, only the row that held the tick before needs attention, and RecyclerView already knows how to reach that row. A row that has been recycled in the meantime reads selectedPosition on its next bind and comes out right without any list of views.

A plain notifyItemChanged for the old row would work, but it would run the full bind. The SKU table is rebuilt on each full bind from records looked up through the repository, which is a lot of work for clearing one checkbox, and a change without a payload can also make the row flicker through the default change animation. So I pass a payload, PAYLOAD_SELECTION, and override the variant of onBindViewHolder that receives payloads. When the payload is there, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary bind. If the whole list is invalidated in the same frame, RecyclerView drops the payload and does a full bind, which is what that case needs.

Ticking position 0 and then position 2 shows the difference. Today the second tap clears the array, walks every remembered checkbox, reports to the subclass and finally stores true for 2. With the new record, previousPosition is 0, selectedPosition becomes 2, and row 0 gets a selection-only refresh. The tapped checkbox has already toggled itself, so row 2 needs no refresh. The old tick now goes away in the next layout pass rather than inside the click handler, which a user should not be able to notice.

Unticking stays simple. If the tapped row is the selected one, both fields are reset. If it is not, the record is left alone, so a stray untick cannot erase somebody else's selection. The subclass is told in both directions as before, with the entry, the new state and the position.

The order inside the click handler also matters. At present checked is called before itemStateArray.put, and getAdapterPosition is asked again for that put. If a subclass replaces the list from within checked, the holder has no valid position any more, so the put lands on key -1 and the tick is lost. I read the position and the checkbox state once, update the record, and only then call checked. A replacement made inside the callback then carries the selection along like any other.

That same -1 can turn up at the start of a tap, in the short time between notifyDataSetChanged and the next layout. The present handler would report the entry with position -1 and store a flag that no row ever reads. Such a tap refers to a row that is about to be rebound, so I reverse the toggle and return without reporting. This is a deliberate change for subclasses: they no longer receive NO_POSITION as pos.

When replacement drops the chosen entry, I do not call checked with false. Until now that method has meant that the user tapped something, and a call from inside setDatas could surprise a subclass that is in the middle of updating its own state. The one use I know of is a dialog that creates an anonymous subclass with its view model and context and hands over its list through setDatas. The constructor, setDatas and checked keep their signatures, so it compiles and works as it does now. mCheckBoxes is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should tick B in A, B, C, replace the list with B and C, and expect a tick on row 0 only; replacing it with A and C should leave no tick and produce no extra call to checked. Ticking 0 and then 2 should leave only 2 ticked, with row 0 refreshed through the payload and its table views untouched. Unticking the selected row should report false and leave nothing selected after a rebind. Finally, scrolling the ticked row away and back should show it ticked again, since recycled holders are where checkbox state usually goes wrong.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of DiscountListSKu entries, each with a checkbox, a description and a table of its
- * SKU lines, and lets at most one entry be checked at a time. The checked position is kept in
- * itemStateArray by adapter position, so a rebound row shows the right state. mCheckBoxes holds
- * every checkbox bound so far, so the other checkboxes can be unchecked on screen. Every click is
- * reported to the subclass through checked. The SKU table is rebuilt on each bind from SKU records
- * looked up through the view model's repository.
+ * SKU lines, and lets at most one entry be checked at a time. The checked entry is kept in
+ * selectedItem and its current place in selectedPosition, so the check follows the entry when the
+ * list is replaced. Checking another entry refreshes only the checkbox of the previous row. Every
+ * click on a row that has a position is reported to the subclass through checked. The SKU table is
+ * rebuilt on each full bind from SKU records looked up through the view model's repository.
  */
 package com.braranex.sadix.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +34,35 @@
     private List<DiscountListSKu> datas = new ArrayList<>();
     private Context context;
     /**
-     * Checked flag per adapter position; it is cleared before a new check is stored, so at most
-     * one position is true.
+     * Change payload for a row whose checkbox alone has to be refreshed.
      */
-    private SparseBooleanArray itemStateArray;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The checked entry, or null if nothing is checked.
+     */
+    private DiscountListSKu selectedItem;
+    /**
+     * Adapter position of selectedItem, or NO_POSITION if nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     VisitViewModel visitViewModel;
-    /**
-     * Each distinct checkbox bound so far, used by setALLfalse to uncheck the others.
-     */
-    ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public ProductSelectAdapter(VisitViewModel visitViewModel, Context context) {
         this.context = context;
         this.visitViewModel = visitViewModel;
-        this.itemStateArray = new SparseBooleanArray();
     }
 
+    /**
+     * Replaces the list. The check moves along with its entry, or is dropped without a call to
+     * checked if the new list does not contain that entry.
+     */
     public void setDatas(List<DiscountListSKu> datas) {
         this.datas = datas;
+        if(selectedItem != null) {
+            // indexOf returns -1 for a missing entry, which is NO_POSITION.
+            selectedPosition = datas.indexOf(selectedItem);
+            selectedItem = selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.bindWith(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // The entry itself is unchanged, so its SKU table does not have to be rebuilt.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,45 +114,44 @@
         public void bindWith(DiscountListSKu item_model) {
             keterangan.setText("\u2022 " + item_model.keterangan);
             item.setEnabled(true);
-            // Restores the state stored for this position, or false if there is none, because the
-            // holder may have shown another entry before.
-            item.setChecked(itemStateArray.get(getAdapterPosition(), false));
-
-            if(!mCheckBoxes.contains(item)) {
-                mCheckBoxes.add(item);
-            }
+            bindSelection();
 
             item.setOnClickListener(v-> {
-                if(item.isChecked()) {
-                    // Clearing first drops the previously checked position before this one is
-                    // stored below.
-                    itemStateArray.clear();
-                    setALLfalse(item, item.isChecked());
-                    checked(item_model, item.isChecked(), getAdapterPosition());
-                } else {
-                    // Unchecking skips the clear and stores false for this position only;
-                    // setALLfalse does nothing when passed false.
-                    setALLfalse(item, item.isChecked());
-                    checked(item_model, item.isChecked(), getAdapterPosition());
+                int position = getAdapterPosition();
+                boolean isChecked = item.isChecked();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound or removed, so the click is undone.
+                    item.setChecked(!isChecked);
+                    return;
                 }
-                itemStateArray.put(getAdapterPosition(), item.isChecked());
+                // Stored before the report, so the subclass may replace the list from checked.
+                updateSelection(item_model, position, isChecked);
+                checked(item_model, isChecked, position);
             });
 
             generatetabledetail(tabelSKu, item_model.data);
         }
+
+        // Sets the checkbox in both directions, because the holder may have shown another entry
+        // before.
+        void bindSelection() {
+            item.setChecked(getAdapterPosition() == selectedPosition);
+        }
     }
 
-    // keeps a single checkbox checked at a time
-    private void setALLfalse(CheckBox checkBox, boolean checked) {
-        // Only a check action unchecks the others; the clicked checkbox is skipped by identity, so
-        // it stays checked.
-        if(checked == true) {
-            for (CheckBox item :
-                    mCheckBoxes) {
-                if (item != checkBox) {
-                    item.setChecked(false);
-                }
+    // keeps a single entry checked at a time
+    private void updateSelection(DiscountListSKu item, int position, boolean checked) {
+        int previousPosition = selectedPosition;
+        if(checked) {
+            selectedItem = item;
+            selectedPosition = position;
+            // The clicked checkbox has toggled itself; only the previous row needs a refresh.
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
+        } else if(previousPosition == position) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
